The remaining-time calculation assumes that all nodes' clocks agree to within 30 seconds, and this tolerance cannot be changed. Elapsed times from 1 to 29 seconds are always treated as zero. A deployment with tightly synchronised clocks cannot turn this off, so it gains up to half a minute of session time. A deployment with looser clocks cannot widen it. Callers should be able to choose the tolerance for each computation, and a negative tolerance should be rejected. Existing callers must get exactly the same results as today.

I'll make the clock skew tolerance in `computeRemainingMinutes` a parameter. Today it is fixed at 30 seconds, and every deployment gets that value whether it suits it or not.

First, what the method does now. It handles two durations before any clock arithmetic. A negative `durationInMinutes` returns -1, meaning indefinite. A zero duration returns 0. For any other duration it takes `Duration.between(creationTime, referenceTime)` as the elapsed time. If the whole seconds of that elapsed time are greater than 0 and less than 30, it replaces the elapsed time with `Duration.ZERO`. It then subtracts the elapsed time from the duration and returns 0 for a zero or negative remainder. Otherwise it returns the remainder truncated to whole minutes.

The 30 appears as a literal in the condition, and a comment inside the `if` repeats it: "assume clocks are within 30 seconds sync". That assumption is the whole gap. The threshold is a property of the environment, not of the formula. In a cluster synchronised to within a second, the rule quietly adds up to just under 30 seconds to every freshly computed remaining time. In a cluster whose clocks drift by more than 30 seconds, the rule does not cover the drift. Because the value is a literal, neither case can be handled without rewriting the method.

The fix is to add a second `computeRemainingMinutes` that takes an extra `long maxClockSkewSeconds` argument. The existing three-argument method delegates to it and passes a new package-level constant, `DEFAULT_MAX_CLOCK_SKEW_SECONDS`, set to 30. Code that already calls the three-argument form, probably in the session store implementation, compiles unchanged and gets identical results. The condition becomes `elapsedTime.getSeconds() > 0 && elapsedTime.getSeconds() < maxClockSkewSeconds`, which is the old test with the literal swapped for the argument.

The file suggests another approach. `resolveMaxLifetimeMinutes` and its siblings read defaults from `TenantConfiguration`, so the tolerance could be a new tenant setting. That would mean adding a field to a class defined outside this file, and probably a new stored setting. `computeRemainingMinutes` also takes plain instants and a minute count, not a session and a config, so threading a config through it would change its shape for every caller. A parameter keeps the method a pure function of its inputs. Callers that later want to source the value from configuration can pass it in, and the default lives in one named constant.

I will also consider a `Duration` parameter instead of a count of seconds. The comparison works on whole seconds through `getSeconds()`, and the rest of the method speaks in plain `long` units such as `durationInMinutes`. A `Duration` with a fractional part, say 30.5 seconds, would behave confusingly against that whole-second comparison. A `long` count of seconds matches both the existing test and the file's style.

A negative tolerance has no sensible meaning, so the new method throws an `IllegalArgumentException` with the message "The max clock skew must not be negative". The check runs first, before the early returns for negative and zero durations. A bad argument is then rejected consistently rather than only when the duration happens to be positive. The three-argument form always passes 30, so it can never reach this exception, and existing behaviour stays as it is.

A tolerance of zero disables truncation, because no elapsed time has whole seconds greater than 0 and less than 0. One subtlety needs to be stated rather than hidden. A tolerance of 1 behaves the same as 0. An elapsed time under one second already has `getSeconds()` equal to 0, so it fails the `> 0` half of the condition and is not truncated today either. For example, 500 milliseconds elapsed against a 10-minute duration leaves 9 minutes 59.5 seconds, which `toMinutes()` turns into 9. That is current behaviour, and I am leaving it alone because the task is only to expose the threshold. The Javadoc for the new parameter will say that 0 disables the truncation.

Negative elapsed time keeps its current treatment. When the reference time is before the creation time, `getSeconds()` is negative, the `> 0` guard fails, and subtracting the negative elapsed time adds to the remaining time. The existing comment says so, and the rewritten comment keeps that sentence.

Here are concrete values, with a 10-minute duration. Suppose the reference is 20 seconds after creation. Today, and with the three-argument form afterwards, 20 is greater than 0 and less than 30, so elapsed time becomes zero and the result is 10. With a tolerance of 0, the 20 seconds are kept, the remainder is 9 minutes 40 seconds, and the result is 9.

Now suppose the reference is 45 seconds after creation. Today 45 is not less than 30, the remainder is 9 minutes 15 seconds, and the result is 9, matching the default after the change. With a tolerance of 60, the 45 seconds are truncated and the result is 10.

The comments need updating because they would otherwise become false. The comment above the skew block currently says "An elapsed time of 1 to 29 seconds counts as zero". It will instead describe the range relative to `maxClockSkewSeconds` and keep the 20-second example as an illustration of the default. The inner comment about 30 seconds of sync becomes a reference to the tolerated skew. The class Javadoc gains a paragraph explaining that remaining-time computations tolerate a small skew, with a default that can be overridden per call. The existing method's Javadoc names the default it applies. The new method's Javadoc documents the parameter and the exception.

The remaining comments stay accurate: the early-return comments for negative and zero durations, the explanation that 0 is returned rather than a negative number, and the note that `toMinutes()` drops seconds. The three resolve methods are unrelated to skew and remain unchanged.

Tests should pin down several things. The three-argument form must still return 10 for 20 seconds elapsed and 9 for 45 seconds elapsed on a 10-minute duration. The four-argument form with 30 must give the same results. A tolerance of 0 must give 9 at 20 seconds. A tolerance of 60 must give 10 at 45 seconds. A negative tolerance must throw, even with a negative duration that would otherwise return -1. The boundary is exclusive: with a tolerance of 30 and exactly 30 seconds elapsed, the result is 9, since 9 minutes 30 seconds truncates to 9.

@@ -15,13 +15,26 @@
  * <p>Computes remaining session lifetime, resolves the subject session
  * timeouts depending on whether or not they have been explicitly set in
  * the subject session.
+ *
+ * <p>Remaining time computations tolerate a small clock skew between
+ * nodes: a short positive elapsed time is treated as zero. The
+ * tolerance defaults to {@link #DEFAULT_MAX_CLOCK_SKEW_SECONDS} seconds
+ * and may be set per call.
  */
 @ThreadSafe
 final class TimeResolver {
 
 
 	/**
-	 * Computes remaining time since the start of the session.
+	 * The default clock skew tolerance, in seconds.
+	 */
+	static final long DEFAULT_MAX_CLOCK_SKEW_SECONDS = 30;
+
+
+	/**
+	 * Computes remaining time since the start of the session, applying
+	 * the default clock skew tolerance of
+	 * {@link #DEFAULT_MAX_CLOCK_SKEW_SECONDS} seconds.
 	 *
 	 * @param creationTime      The session start time. Must not be
 	 *                          {@code null}.
@@ -35,6 +48,40 @@
 	static long computeRemainingMinutes(final Instant creationTime,
 					    final Instant referenceTime,
 					    final long durationInMinutes) {
+
+		return computeRemainingMinutes(creationTime, referenceTime, durationInMinutes, DEFAULT_MAX_CLOCK_SKEW_SECONDS);
+	}
+
+
+	/**
+	 * Computes remaining time since the start of the session, with the
+	 * specified clock skew tolerance. A positive elapsed time whose whole
+	 * seconds are less than the tolerance is treated as zero, so that a
+	 * session read on a node with a slightly ahead clock doesn't appear
+	 * to have lost time.
+	 *
+	 * @param creationTime        The session start time. Must not be
+	 *                            {@code null}.
+	 * @param referenceTime       The reference time. Must not be
+	 *                            {@code null}.
+	 * @param durationInMinutes   The duration of the session in minutes.
+	 * @param maxClockSkewSeconds The clock skew tolerance in seconds,
+	 *                            zero to disable. Must not be negative.
+	 *
+	 * @return The remaining session time in minutes, -1 if the duration
+	 *         is negative.
+	 *
+	 * @throws IllegalArgumentException If the clock skew tolerance is
+	 *                                  negative.
+	 */
+	static long computeRemainingMinutes(final Instant creationTime,
+					    final Instant referenceTime,
+					    final long durationInMinutes,
+					    final long maxClockSkewSeconds) {
+
+		if (maxClockSkewSeconds < 0) {
+			throw new IllegalArgumentException("The max clock skew must not be negative");
+		}
 
 		// A negative duration means the session never expires; -1 is kept only for this case.
 		if (durationInMinutes < 0) {
@@ -50,11 +97,12 @@
 
 		Duration elapsedTime = Duration.between(creationTime, referenceTime);
 
-		// An elapsed time of 1 to 29 seconds counts as zero, to absorb clock skew between nodes.
-		// For example, a 10 minute duration with 20 s elapsed gives 10, not 9. A negative elapsed
+		// An elapsed time of at least 1 s and under maxClockSkewSeconds counts as zero, to absorb
+		// clock skew between nodes. With the default of 30 s, a 10 minute duration with 20 s
+		// elapsed gives 10, not 9. A tolerance of 0 disables the truncation. A negative elapsed
 		// time is not truncated, so it adds to the remaining time.
-		if (elapsedTime.getSeconds() > 0 && elapsedTime.getSeconds() < 30) {
-			// Truncate elapsed time, assume clocks are within 30 seconds sync
+		if (elapsedTime.getSeconds() > 0 && elapsedTime.getSeconds() < maxClockSkewSeconds) {
+			// Truncate elapsed time, assume clocks are within the tolerated skew
 			elapsedTime = Duration.ZERO;
 		}
 
